Several checks in the bridge and searchlight game tests claim more than they verify. The lamp test's name says it honours daylight, yet the pendant is never put in automatic mode. The four pier brackets are switched on, but nothing confirms that they light, switch off or fall when their pier goes, even though the summary line reports them. Wall searchlights are tried only in their default facing. Sweep toggling and saved aim are tried only on one colour, and never while sweeping. These tests should prove every mount, facing and colour they stand for.

The first test places a hanging bridge lamp under a stone block and checks that it can survive there. It then switches the lamp between ALWAYS_ON and OFF and shows that removing the stone drops it. After that it loops over the four horizontal directions, puts a stone pier beside each spot, places the wall form of the lamp and calls `block.mode(level, at, LandscapeLights.Mode.ALWAYS_ON)`. The loop stops there. The brackets are switched on, but their lit state, their emission, their facing and their dependence on the pier are never asserted. The printed summary still says `pier_directions=4 emission=15 support_removal=true`. The method name ends in `HonorsDaylight`, yet the lamp is never put in AUTO mode and never given a random tick.

So I am sharpening that test in two places. After the OFF check on the pendant, I switch it to AUTO, call `m_213897_` with the level's random source and require the lit property to equal `LandscapeLights.night(level)`. The third test already uses exactly this pattern for searchlights, so the lamp is held to the same daylight rule. Hanging probably inherits or overrides the same random-tick handling. If it does not, the new assertion exposes that gap, which is the point.

Inside the pier loop I pull the pier position into a local `pier` so that it can be placed and later cleared. After the bracket is placed, I check four things in turn. The stored `f_61374_` facing must still equal the loop direction. ALWAYS_ON must set lit and give emission 15. OFF must clear lit. Setting the pier to air must leave the bracket's spot as air. Each message carries the direction, so a failure names which bracket broke. Take the spot reached from the pendant through `Direction.NORTH`. Today it is placed, switched on and forgotten. With these checks it must report lit with emission 15, report unlit after OFF, and then vanish once its pier is cleared. That mirrors what the pendant already has to do when its ceiling stone is removed.

The second test is the only place where sneak-use sweep toggling and NBT round trips are exercised, and it uses only `ice_blue_searchlight`. Its save check also runs after sweep has been turned off again. A sweeping light is therefore never saved and reloaded, even though `yaw(double)` depends on the sweep. Right after the existing "Saved aim lost" check, I sneak-use the light once more and assert that SWEEP is on. I then build a fresh `SearchlightEntity` from a tag saved at that moment and require its `yaw(0.0)` and `yaw(60.0)` to match the live entity within 0.001, with exactly equal pitch. Finally I sneak-use it again and assert SWEEP is off. Turning sweep back off matters. The following plain-use check expects `entity.yaw(0.0)` to be 145 within 0.001 with a fixed beam, and a sweeping yaw at 0.0 need not equal the base yaw.

That insertion touches a comment. The existing note says the second sneaking call is "at 91", which is a line number. The second call already sits at line 123, not 91, and my additions to the first test push it further down, so that reference is wrong either way. I reword it to point to the second identical call "below". The call order it warns about is unchanged.

For colour coverage I considered looping over `BridgeSearchlights.COLORS` inside the second test. I rejected that because the test reads as one narrative about a single light, and its 55 degree expectation is tied to `aim(73.0F, -32.0F)`. A separate test at site 665 is clearer. For each colour it places a floor-mounted searchlight three blocks further along x, on its own stone. It creates a player with an empty main hand and sneaks. It asserts the new light does not sweep yet, which the second test implies, since its first sneak turns sweep on. It sneak-uses once and checks the 55 degree span between `yaw(0.0)` and `yaw(60.0)` after the same aim of 73 and -32. It then saves and reloads while sweeping, sneak-uses back to fixed and checks that yaw no longer depends on its argument. Last, it performs the plain use with player yaw 145 and pitch 40, expecting beam yaw 145 and pitch -40. For `ice_blue` this repeats what the second test proves. For each other colour it is the first proof that sneak toggling, saved aim and plain-use aiming are wired up.

The third test attaches each colour to floor, wall and ceiling, but the wall case uses only the default facing. Its support is `at.m_122019_()`, and its yaw is compared with whatever facing the default state holds. A searchlight whose facing handling is broken for the other three horizontal directions would pass. I add a test at site 664 that loops over every colour and every direction in `Direction.Plane.HORIZONTAL`. It builds the state with `f_61376_` set to WALL and `f_61374_` set to the direction, and places a stone pier on the opposite side via `m_121945_(direction.m_122424_())`. This is the same rule the third test's comment states for the default facing and the first test uses for brackets.

For each pair the wall test asserts four things. The state must survive against that pier, and the placed block must keep its facing. After the placement hook runs with a placer, pitch must be negative and `yaw(0.0)` must equal `direction.m_122435_()` within 0.001. ALWAYS_ON must give emission 15. Clearing the pier must leave air. The placer is created the same way for every facing, so a yaw that follows the facing can only come from the block state.

As a worked example, take the east-facing wall light. Under the current tests it is never built. Under the new test its pier sits one block west, and its beam yaw must equal `Direction.EAST.m_122435_()`. Removing the western stone must then drop the light. The south-facing one has its pier one block north and must report the yaw for south.

Spacing is the edge case to watch. In the wall test every pier is a horizontal neighbour of its own light only. East and west piers land at x minus or plus one, and the next light sits three blocks further along x, so no pier touches another light. North and south piers move along z and never overlap. In the colour test each light rests on its own floor stone, three blocks apart, so the player created for one light does not interfere with the next.

The site numbers 664 and 665 continue the per-test numbering from `StreetlightGameTests.site`. The class comment's promise of a different number per test therefore still holds. I extend the class comment to say that wall mounts are covered in every facing, that controls are covered in every colour, and that aim is kept through saved data even while sweeping.

All new tests use the same `@GameTest` values as the others, as the comment on the first test asks. They call `m_177412_` only at the end and print fixed summary lines in the existing style. The summary lines of the existing tests stay as they are, because their values now describe assertions that really run. The registration in the packaged world check keys on the `bridge-searchlights` batch and registers the whole class. The new tests therefore join that batch with no change elsewhere.

Nothing is loosened. Every existing assertion and message stays. The new checks only add failures where a fixture misbehaves in a facing, a mode or a colour that the tests used to skip.

@@ -1,8 +1,9 @@
 /*
  * GameTests that place bridge lamps, searchlights and pavers in a live server level and check that
- * they stay on their supports, respond to light modes and player use, keep their aim through saved
- * data, have exactly one crafting recipe each and appear in the lighting tab. Each test builds its
- * fixtures directly, calls the block and entity methods itself, and checks the results with helper
+ * they stay on their supports in every wall facing, respond to light modes and player use in every
+ * color, keep their aim through saved data, including while sweeping, have exactly one crafting
+ * recipe each and appear in the lighting tab. Each test builds its fixtures directly, calls the
+ * block and entity methods itself, and checks the results with helper
  * assertions. All tests share one annotation setup and call helper completion only at the end.
  * Sites come from StreetlightGameTests.site with a different number per test.
  */
@@ -66,6 +67,12 @@
                 && level.m_8055_(pos).getLightEmission(level, pos) == 15, "Pendant does not illuminate");
         block.mode(level, pos, LandscapeLights.Mode.OFF);
         helper.m_246336_(!level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_), "Pendant stays on");
+        // In AUTO the pendant must follow daylight after a random tick, the same rule the
+        // searchlights follow, so lit must equal LandscapeLights.night for the current level time.
+        block.mode(level, pos, LandscapeLights.Mode.AUTO);
+        block.m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+        helper.m_246336_(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_)
+                == LandscapeLights.night(level), "Pendant ignores daylight");
         // Removing the ceiling support must drop the pendant
         level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
         helper.m_246336_(level.m_8055_(pos).m_60795_(), "Unsupported pendant remained");
@@ -74,14 +81,25 @@
         // the bracket faces away from, so the four brackets never share a support.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos at = pos.m_5484_(direction, 3);
-            level.m_46597_(at.m_121945_(direction.m_122424_()), Blocks.f_50069_.m_49966_());
+            BlockPos pier = at.m_121945_(direction.m_122424_());
+            level.m_46597_(pier, Blocks.f_50069_.m_49966_());
             // The pendant state from above is reused, so only WALL and the facing change; other
             // properties carry over from the default state.
             BlockState wall = pendant.m_61124_(NightscapeLights.WALL, true)
                     .m_61124_(BlockStateProperties.f_61374_, direction);
             helper.m_246336_(wall.m_60710_(level, at), "Pier bracket lost " + direction);
             level.m_46597_(at, wall);
+            helper.m_246336_(level.m_8055_(at).m_61143_(BlockStateProperties.f_61374_) == direction,
+                    "Pier bracket changed facing " + direction);
             block.mode(level, at, LandscapeLights.Mode.ALWAYS_ON);
+            helper.m_246336_(level.m_8055_(at).m_61143_(BlockStateProperties.f_61443_)
+                    && level.m_8055_(at).getLightEmission(level, at) == 15, "Pier bracket dark " + direction);
+            block.mode(level, at, LandscapeLights.Mode.OFF);
+            helper.m_246336_(!level.m_8055_(at).m_61143_(BlockStateProperties.f_61443_),
+                    "Pier bracket stays on " + direction);
+            // Removing the pier must drop the bracket, just as the pendant drops without its beam.
+            level.m_46597_(pier, Blocks.f_50016_.m_49966_());
+            helper.m_246336_(level.m_8055_(at).m_60795_(), "Unsupported bracket remained " + direction);
         }
         // The summary values are fixed text, not measured, so they must be edited by hand if the
         // loop or assertions change.
@@ -107,7 +125,7 @@
         player.m_20260_(true);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
 
-        // The first sneaking use turns sweep on. The second identical call at 91 turns it off, so
+        // The first sneaking use turns sweep on. The second identical call below turns it off, so
         // the two calls must stay in this order.
         block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
         helper.m_246336_(level.m_8055_(pos).m_61143_(BridgeSearchlights.SWEEP),
@@ -132,6 +150,19 @@
         copy.m_142466_(saved);
         helper.m_246336_(Math.abs(copy.yaw(0.0) - entity.yaw(0.0)) < 0.001
                 && copy.pitch == entity.pitch, "Saved aim lost");
+        // A tag saved while sweeping must also restore the aim, checked at both ends of the sweep.
+        // Sweep is switched off again afterwards because the plain use below expects a fixed beam.
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+        helper.m_246336_(level.m_8055_(pos).m_61143_(BridgeSearchlights.SWEEP),
+                "Sneak did not enable sweep again");
+        SearchlightEntity sweeping = new SearchlightEntity(pos, level.m_8055_(pos));
+        sweeping.m_142466_(entity.m_187482_());
+        helper.m_246336_(Math.abs(sweeping.yaw(0.0) - entity.yaw(0.0)) < 0.001
+                && Math.abs(sweeping.yaw(60.0) - entity.yaw(60.0)) < 0.001
+                && sweeping.pitch == entity.pitch, "Saved sweeping aim lost");
+        block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit);
+        helper.m_246336_(!level.m_8055_(pos).m_61143_(BridgeSearchlights.SWEEP),
+                "Sneak did not select fixed again");
 
         // A plain use without sneaking aims the beam from the player's facing. A player yaw of 145
         // gives beam yaw 145, and player pitch 40 gives beam pitch -40, so the pitch sign is
@@ -144,6 +175,58 @@
                 "Actual use did not aim upward from floor");
         System.out.println("FUDU_SEARCHLIGHT_INTERACTION_PASS actual_sneak=true fixed=true sweep=true "
                 + "aim=true save=true");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177043_ = "bridge-searchlights", m_177042_ = 80)
+    public static void everySearchlightColorSwitchesSweepAndKeepsItsAim(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = StreetlightGameTests.site(level, 665);
+        int index = 0;
+        for (String color : BridgeSearchlights.COLORS) {
+            // Each color gets its own floor-mounted light three blocks further along x, resting on
+            // its own support, with the same aim the single-color test uses.
+            BlockPos at = pos.m_7918_(index++ * 3, 0, 0);
+            level.m_46597_(at.m_7495_(), Blocks.f_50069_.m_49966_());
+            BridgeSearchlights.Searchlight block = (BridgeSearchlights.Searchlight) BridgeSearchlights.LIGHTS
+                    .get(color + "_searchlight").get();
+            level.m_46597_(at, block.m_49966_());
+            helper.m_246336_(!level.m_8055_(at).m_61143_(BridgeSearchlights.SWEEP),
+                    "New searchlight already sweeps " + color);
+            ServerPlayer player = RoadGameTests.player(level, at, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_20260_(true);
+            BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false);
+
+            block.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
+            helper.m_246336_(level.m_8055_(at).m_61143_(BridgeSearchlights.SWEEP),
+                    "Sneak did not enable sweep " + color);
+            SearchlightEntity entity = (SearchlightEntity) level.m_7702_(at);
+            entity.aim(73.0F, -32.0F);
+            helper.m_246336_(Math.abs((entity.yaw(60.0) - entity.yaw(0.0)) - 55.0F) < 0.001,
+                    "Sweep does not span 55 degrees " + color);
+            SearchlightEntity copy = new SearchlightEntity(at, level.m_8055_(at));
+            copy.m_142466_(entity.m_187482_());
+            helper.m_246336_(Math.abs(copy.yaw(0.0) - entity.yaw(0.0)) < 0.001
+                    && Math.abs(copy.yaw(60.0) - entity.yaw(60.0)) < 0.001
+                    && copy.pitch == entity.pitch, "Saved sweeping aim lost " + color);
+
+            block.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
+            helper.m_246336_(!level.m_8055_(at).m_61143_(BridgeSearchlights.SWEEP),
+                    "Sneak did not select fixed " + color);
+            helper.m_246336_(entity.yaw(0.0) == entity.yaw(60.0), "Fixed beam moves " + color);
+
+            // The plain use must aim every color the same way: yaw 145 stays 145 and pitch 40
+            // becomes -40.
+            player.m_20260_(false);
+            player.m_146922_(145.0F);
+            player.m_146926_(40.0F);
+            block.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
+            helper.m_246336_(Math.abs(entity.yaw(0.0) - 145.0F) < 0.001 && entity.pitch == -40.0F,
+                    "Actual use did not aim upward from floor " + color);
+        }
+        System.out.println("FUDU_SEARCHLIGHT_COLORS_PASS colors=3 sweep=true fixed=true save=true "
+                + "aim=true");
         helper.m_177412_();
     }
 
@@ -204,6 +287,48 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177043_ = "bridge-searchlights", m_177042_ = 80)
+    public static void wallSearchlightsAimAwayFromTheirPierInEveryFacing(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = StreetlightGameTests.site(level, 664);
+        int index = 0;
+        for (String color : BridgeSearchlights.COLORS) {
+            BridgeSearchlights.Searchlight block = (BridgeSearchlights.Searchlight) BridgeSearchlights.LIGHTS
+                    .get(color + "_searchlight").get();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // Each color and facing pair gets its own spot three blocks further along x, with
+                // the pier on the side the light faces away from, so no two lights share a pier.
+                BlockPos at = pos.m_7918_(index++ * 3, 0, 0);
+                BlockPos pier = at.m_121945_(direction.m_122424_());
+                level.m_46597_(pier, Blocks.f_50069_.m_49966_());
+                BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61376_, AttachFace.WALL)
+                        .m_61124_(BlockStateProperties.f_61374_, direction);
+                helper.m_246336_(state.m_60710_(level, at), "Wall searchlight lacks pier " + color + " " + direction);
+                level.m_46597_(at, state);
+                helper.m_246336_(level.m_8055_(at).m_61143_(BlockStateProperties.f_61374_) == direction,
+                        "Wall searchlight changed facing " + color + " " + direction);
+                // The placer is created the same way for every facing, so a beam yaw that follows
+                // the facing can only come from the block state.
+                ServerPlayer placer = RoadGameTests.player(level, at, 0);
+                block.m_6402_(level, at, state, placer, new ItemStack(block));
+                SearchlightEntity entity = (SearchlightEntity) level.m_7702_(at);
+                helper.m_246336_(entity.pitch < 0.0F,
+                        "Default beam aims into mounting surface " + color + " " + direction);
+                helper.m_246336_(Math.abs(entity.yaw(0.0) - direction.m_122435_()) < 0.001,
+                        "Wall beam aims into pier " + color + " " + direction);
+                block.mode(level, at, LandscapeLights.Mode.ALWAYS_ON);
+                helper.m_246336_(level.m_8055_(at).getLightEmission(level, at) == 15,
+                        "Wall searchlight lacks block light " + color + " " + direction);
+                level.m_46597_(pier, Blocks.f_50016_.m_49966_());
+                helper.m_246336_(level.m_8055_(at).m_60795_(),
+                        "Wall searchlight lost pier but remained " + color + " " + direction);
+            }
+        }
+        System.out.println("FUDU_SEARCHLIGHT_WALL_PASS colors=3 facings=4 yaw=true blocklight=15 "
+                + "support_removal=true");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177043_ = "bridge-searchlights", m_177042_ = 80)
     public static void newFixturesHaveRecipesAndLightingCategories(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         // The lighting tab list is read once and reused for every fixture, and again in the total
